When the address list opens with an address already chosen, that address is marked, but the list stays at the top. With many addresses the mark can sit below the visible rows, so the user cannot tell which one is in use without scrolling. The list should open at the chosen address. Later reloads on the same screen should not move the user's position.

After a load, handleAddressList passes mCurChosenAddressID to mAddressAdapter.chooseAddress and makes mlvAddress visible, and nothing there moves the list. The mark lands on the right row, but whether the user sees it depends on where that row falls. NewStoreOrderConfirmActivity opens this screen with its current mAddressId, so arriving with a chosen address is the ordinary case when someone wants to check or change the delivery address of an order.

The natural place for the scroll is right after the visibility line, because by then the rows have been replaced and the mark applied. I look the row up through the adapter's getCount and getItem rather than taking an index from listAddress. The position handed to ListView has to be an adapter position, and I would rather not assume that addData keeps the order of the incoming list. The instanceof test avoids relying on the declared return type of getItem; that it returns the row's ReceiptAddressInfo is probable, and worth checking in the adapter. For the movement itself I use setSelection. smoothScrollToPosition works from rows already laid out, so straight after the data is replaced it probably has nothing to start from, and an animation on opening adds little anyway.

The scroll must happen only once per screen. The same handler also runs for later reloads, and jumping back to the chosen row then would pull the user away from whatever they were looking at. A boolean field, mChosenAddressShown, records that the first non-empty load has been dealt with. It is set before the id is examined, so a first load without a match also uses up the chance, and a later reload cannot cause a surprising jump. An empty first result never reaches this branch, so the flag stays false until there are rows to show.

Take twelve addresses with ids "a1" to "a12" in that order, opened with "a8". Today chooseAddress receives "a8" and the list is left at its top, so on a screen that fits five rows the mark is out of sight. With the change the lookup stops at position 7 and setSelection(7) brings that row to the top, or as near to it as the end of the list allows. Opened with a null id, the method returns before the loop and the list stays where it is. An id that is no longer among the rows, say "a99", runs through the loop without a match and also leaves the position alone.

A test should pin down three things: a first load with a matching id selects that position, a second load on the same activity does not select again, and a null or unknown id selects nothing. One visible effect is worth knowing: in a long list the rows above the chosen one start off screen, even when the chosen row would have fitted on the first page. I accept that, since they are a short scroll away and the chosen address is what the user came to see.

@@ -62,6 +62,12 @@
      */
     private String mCurChosenAddressID;
     private AddressListAdapter mAddressAdapter;
+
+    /**
+     * True once the first non-empty list has been handled; later reloads then keep the user's
+     * scroll position.
+     */
+    private boolean mChosenAddressShown = false;
 
     /**
      * 管理收货地址的接口方法
@@ -304,6 +310,7 @@
                     // Inside this branch the size is above zero, so this always resolves to
                     // VISIBLE.
                     mlvAddress.setVisibility(listAddress.size() > 0? View.VISIBLE : View.GONE);
+                    showChosenAddressOnFirstLoad();
                 }
             }
 
@@ -323,6 +330,29 @@
             return;
         mAddressAdapter.clearData();
         mAddressAdapter.addData(listAddress);
+    }
+
+    /**
+     * 首次加载后滚动到当前选中的收货地址
+     */
+    private void showChosenAddressOnFirstLoad() {
+        if (mChosenAddressShown) {
+            return;
+        }
+        mChosenAddressShown = true;
+        if (mCurChosenAddressID == null) {
+            return;
+        }
+        // Searches the adapter, not the loaded list, because setSelection needs an adapter position.
+        int count = mAddressAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = mAddressAdapter.getItem(i);
+            if (item instanceof ReceiptAddressInfo
+                    && mCurChosenAddressID.equals(((ReceiptAddressInfo) item).getId())) {
+                mlvAddress.setSelection(i);
+                return;
+            }
+        }
     }
 
     /**
